Some ad SDKs fire their exposure callback again and again for one ad, and often after a render error has already been reported. Each of these late calls does a compare-and-set on a shared flag, which writes to memory even when it fails. Subclasses also have no cheap way to ask whether the result is already claimed, so they build a platform info map that is then thrown away. Every ad instance also allocates an extra flag object. Duplicate show and error calls should cost as little as possible. What gets reported must not change.

The class keeps one piece of shared state: a per-instance `AtomicBoolean resultReported`. It is created in the field initialiser and is not final. `show` and the non-forced `error` both go through `resultReported.compareAndSet(false, true)`. Whichever comes first wins and reports; every later call of either kind returns without logging, reporting or forwarding. That one-outcome rule is correct, and I keep it exactly as it is.

The cost sits in the losing calls. Exposure callbacks from ad SDKs are the busiest callbacks this class receives. They can fire on every visibility change of the view, and after the first one each of them is a duplicate. Today every duplicate runs a full compare-and-set. On ARM a CAS is an exclusive load/store sequence and is not free even when the compare fails. Here it fails every time after the first call, so all that work only confirms what a plain read could already tell.

There is a second, smaller cost. Feed screens probably create many attached ads, and each instance carries an `AtomicBoolean` object just to hold one bit.

There is also a waste the class cannot fix alone. `show` and `error` take a `Map<String, String> platformInfo`, which the caller builds before calling. When the result is already claimed, that map is dropped at once. A subclass such as `ExpressAttachAd` probably fills the map from its SDK's ad object on every exposure. Right now it has no way to learn that the call is pointless, because the flag is private and can only be reached through a claim attempt.

My plan has two parts. First, I replace the `AtomicBoolean` with a `private volatile int resultReported`, driven by a static `AtomicIntegerFieldUpdater<AttachAd>`. The field uses 0 for unclaimed and 1 for claimed. Second, I put the claim into one private `claimResult()`. It does a volatile read first and only tries `compareAndSet(this, 0, 1)` when that read still sees 0. Both `show` and the four-argument `error` use it. I also add a protected final query that returns whether the slot is taken, so subclasses can skip building `platformInfo` once it no longer matters.

I considered a smaller change: leave the `AtomicBoolean` and write `resultReported.get() || ...` in both places. That would give the fast path, but it repeats the double check in two methods and keeps the extra allocation per instance. The field updater removes the allocation with the same atomic guarantees.

The updater looks the field up by name, which is a known trap under shrinking. ProGuard and R8 recognise `AtomicIntegerFieldUpdater.newUpdater` with a constant class and a constant field name, and keep the two in step. The call stays inside the declaring class, so the private field is accessible to it. I make the updater `static final` so the reflective lookup happens once per class load and not once per ad.

Correctness of the fast path: the field only ever moves from 0 to 1 and never goes back. A volatile read of 1 therefore means some caller has already won. Returning at that point gives the same answer the failed CAS gives today. A read of 0 can be stale in a race, but then the CAS still decides, and exactly one caller succeeds, as before. The memory effects for the winner are unchanged, because the winning path still goes through a CAS with volatile semantics.

Forced errors must behave as they do now. In `error(back, message, platformInfo, forceNotify)`, `forceNotify` stays the left operand of `||`. A forced error still never touches the flag, and a forced error followed by `show` still reports both. The comment there names the CAS as the skipped step, so I reword it to name the claim helper. The comment in `show` about a render failure stays true. I extend it to say that repeated exposures now return after a single read. The three-argument `error` overload still passes `false`, and its Javadoc stays accurate.

Example one is a single ad whose SDK calls `show` three times. At present all three calls run `compareAndSet(false, true)`: the first succeeds and reports a `ShowEvent`, and the second and third fail inside the CAS. With the new code, the first call reads 0, wins the CAS, logs, reports and forwards `onSuccess` and `isTouch`. The second and third calls read 1 and return before any atomic write. The reports are identical, one `ShowEvent` in both cases, and only the cost of the duplicates changes.

Example two is a forced error followed by a show. At present the forced error reports and leaves the flag false, then `show` claims it and reports. With the new code, `forceNotify` is true, so `claimResult` is never evaluated and the field stays 0. `show` then reads 0, wins, and reports. Both events go out, as today. A non-forced error followed by a show behaves as before too: the error claims the slot, `show` reads 1 and returns, and no `ShowEvent` is sent.

Nothing outside the flag changes. `request`, `loaded`, `click` and `dislike` are still ungated and report on every call. `setListener`, the constructor and the abstract `attach` keep their signatures, so `ExpressAttachAd` compiles unchanged. Its `attach(Activity, ViewGroup)` override is untouched. The new query is `final`, so no subclass can redefine what "claimed" means. I also add a line to the header comment so subclass authors know the check exists.

A test should pin down several cases. Three `show` calls give exactly one `ShowEvent` and one `onSuccess`. A non-forced `error` then `show` gives only the error. `show` then a non-forced `error` gives only the show. A forced `error` then `show` gives both. The query returns false on a fresh instance and after a forced error, and true after the first winning `show` or plain `error`. Finally, a concurrency test with many threads calling `show` on one instance should still see exactly one report.

@@ -4,7 +4,8 @@
  * the report service from ServiceLocator, then forwards to the optional AttachAdCallback. show and
  * the plain error path share one resultReported flag, so only whichever comes first is reported
  * unless error is forced. request, loaded, click and dislike are not gated and report on every
- * call.
+ * call. Subclasses whose SDKs repeat exposure callbacks can call isResultReported first and skip
+ * building platformInfo once the result is claimed.
  */
 package com.dalsanex.lib_common_ad.ad.attach_ad;
 
@@ -17,7 +18,7 @@
 import com.provider.lib_provider.common_ad.callback.AttachAdCallback;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class AttachAd {
 
@@ -29,9 +30,18 @@
     protected AdGroupBean.AdConfig config;
     /**
      * Claimed by the first show or non-forced error and never cleared, so these two paths report
-     * at most one outcome per instance.
+     * at most one outcome per instance. 0 means unclaimed and 1 means claimed. It is a plain
+     * volatile int driven by {@link #RESULT_REPORTED} rather than a per-instance AtomicBoolean, so
+     * each ad allocates one object less and repeated checks read the field directly.
      */
-    private AtomicBoolean resultReported = new AtomicBoolean(false);
+    private volatile int resultReported = 0;
+
+    /**
+     * Shared by all instances; the field lookup happens once per class load. Shrinkers keep the
+     * constant field name in step with the field.
+     */
+    private static final AtomicIntegerFieldUpdater<AttachAd> RESULT_REPORTED =
+            AtomicIntegerFieldUpdater.newUpdater(AttachAd.class, "resultReported");
     
     public AttachAd(AdGroupBean.AdConfig config) {
         this.config = config;
@@ -41,6 +51,24 @@
 
     public void setListener(AttachAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cheap check for subclasses whose SDKs fire exposure callbacks repeatedly. Once this returns
+     * true, {@link #show(Map)} and the non-forced {@link #error(boolean, String, Map)} drop their
+     * calls, so there is no need to build a platformInfo map for them.
+     */
+    protected final boolean isResultReported() {
+        return resultReported != 0;
+    }
+
+    /**
+     * Claims the single result slot. The volatile read lets every call after the first return
+     * without a compare-and-set. Only a caller that still sees 0 attempts the swap, and exactly
+     * one such caller wins it.
+     */
+    private boolean claimResult() {
+        return resultReported == 0 && RESULT_REPORTED.compareAndSet(this, 0, 1);
     }
 
     protected void dislike(String message, Map<String, String> platformInfo) {
@@ -70,9 +98,9 @@
     }
 
     protected void error(boolean back, String message, Map<String, String> platformInfo, boolean forceNotify) {
-        // With forceNotify true, short-circuiting skips compareAndSet and leaves the flag unset. A
+        // With forceNotify true, short-circuiting skips claimResult and leaves the flag unset. A
         // forced error followed by show therefore reports both.
-        if (forceNotify || resultReported.compareAndSet(false, true)) {
+        if (forceNotify || claimResult()) {
             LogUtils.print(" ========= onAdError " + back + " " + message + " " + config);
             ServiceLocator.getReportService().report(new ErrorEvent(this, message, back, platformInfo));
 
@@ -107,8 +135,9 @@
      */
     protected void show(Map<String, String> platformInfo) {
         // For example, after a render failure has already called error, a later exposure returns
-        // here without reporting a show.
-        if(!resultReported.compareAndSet(false, true)){
+        // here without reporting a show. Repeated exposures after the first claim return after a
+        // single volatile read, without a compare-and-set.
+        if(!claimResult()){
             return;
         }
 
